Jetify only renames the support-library classes listed in its table. Any other `android/support` or `android.support` name in a class file is left as it is without a word, so the run looks clean while the class still breaks at compile or run time. After each run it should list the support names it could not map.

`rewrite` walks every constant pool entry and passes each Utf8 string through `map`. `map` applies the fixed `MAP` prefixes. A support-library name that no prefix covers comes back unchanged. That string then looks like any other untouched constant, so `main` prints its "n of m classes rewritten" summary and nothing more. Whoever extends `MAP` has no way to learn which names are still missing except by hitting the failure later.

The check fits best right after `map(s)` in the Utf8 case. That is the one place where every pool string passes in its final form. Because the loop visits the whole pool before the early `return null`, classes that need no rewrite are checked too. I could test the whole string with the same `contains` checks `map` uses. Pool strings are often descriptors or generic signatures, though, and a bare class name is what someone needs to copy into `MAP`. So I match `android[/.]support[/.]` followed by name characters (word characters, slash, dot, dollar). The match stops at `;`, `<` or `)`. I then fold dots to slashes so that both spellings collapse into one entry. The names go into a sorted static set, and `main` prints them to stderr after the existing summary. The summary text and the exit status stay as they are, so scripts that run the tool are unaffected.

Examples: a pool string `(Landroid/support/v4/widget/SwipeRefreshLayout;)V` is written back unchanged today and nothing is reported. With the check, stderr gets a line saying one support library name has no androidx mapping, followed by `  android/support/v4/widget/SwipeRefreshLayout`. A string `android.support.v4.view.ViewPager` maps to `androidx.viewpager.widget.ViewPager`, the pattern finds nothing, and nothing is reported.

Edge cases: running the tool a second time reports the same leftovers again, because those strings are still in the pool. That is the intended reminder. A plain message constant that mentions a support package is reported as well. That is acceptable noise. A test should give `rewrite` a minimal class whose pool holds one mapped and one unmapped name. It should then check that only the unmapped one ends up in the set, in slash form.

@@ -48,7 +48,16 @@
             }
         }
         System.out.println("Jetify: " + changed + " of " + classes.size() + " classes rewritten under " + args[0]);
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Jetify: " + UNMAPPED.size() + " support library name(s) have no androidx mapping; add them to MAP:");
+            for (String name : UNMAPPED) System.err.println("  " + name);
+        }
     }
+
+    /** Support library names still in a pool after mapping, slash form, sorted; MAP lacks them. */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+    static final java.util.regex.Pattern SUPPORT_NAME =
+            java.util.regex.Pattern.compile("android[/.]support[/.][\\w/.$]+");
 
     /** The class file with its constant pool's strings mapped, or null when nothing changed. */
     static byte[] rewrite(byte[] b) throws IOException {
@@ -70,6 +79,8 @@
                     in.readFully(raw);
                     String s = new String(raw, StandardCharsets.ISO_8859_1);
                     String t = map(s);
+                    java.util.regex.Matcher left = SUPPORT_NAME.matcher(t);
+                    while (left.find()) UNMAPPED.add(left.group().replace('.', '/'));
                     if (!t.equals(s)) {
                         changed = true;
                         raw = t.getBytes(StandardCharsets.ISO_8859_1);
